The rules for placing a far Stop on our recording are spelled out more than once. The clamp to what was heard and the fallback to the last confirmation appear both for a far decision and for a cutoff, the earliest moment behind a recording instant is computed twice, and the withdrawal time is guarded by a consent check that never changes the answer. Someone changing one copy can easily miss the other, and our cut would then depend on how the Stop arrived. Each rule should be stated once, with every result and every caller unaffected.

`place` and `earliest` both turn a far time into a `Placement`, and each does it in full. Both ask `FarCutoff.localEnd` for a local end. When there is one, they cap it with `min(..., heard)` and mark the placement as mapped. When there is none, they fall back to `min(max(0.0, confirmedAt), heard)` and mark it as unmapped. So there are two copies of one policy, one for a decision time and one for a `CutoffView`.

The copies agree today, so this is not a wrong result waiting to be corrected. The risk lies in the next change. If the fallback or the cap is adjusted in `place` alone, a Stop known from a cutoff lands at a different second than the same Stop known from a decision time. `earliest` compares the two kinds directly, so such a drift would also change which one wins.

The two paths differ in only two respects. A decision time is first wrapped in a `CutoffView` with zero uncertainty, and its placement carries `serverAt` but no cutoff, which keeps `relay` null. A real cutoff is passed to `localEnd` as it is, its far instant is taken no later than its receive time, and the cutoff is attached whether or not it could be mapped. Everything else is common, so I put the common part in a private `placeView` that takes the view, the far instant to record and an optional cutoff.

I considered having `earliest` call `place` with the cutoff's `serverAt`. That would be wrong, because `place` builds a fresh view with zero uncertainty and would discard the cutoff's own values before mapping, and the cutoff would no longer be attached. Two small factories, one for mapped and one for unmapped placements, would keep the results right, but each caller would still have to choose between them. The choice is part of the policy, so it belongs in the shared function.

The view parameter is nullable, which absorbs the check for a finite time. `place` builds a view only when `madeAt` is present and finite, and a missing view goes straight to the fallback. For a `madeAt` of NaN, the present code skips the mapping and returns an unmapped placement whose `serverAt` is null. The new code builds no view, and `placeView` leaves `serverAt` out of the unmapped result, so the placement is the same. That omission also matters for a finite time that `localEnd` cannot map, where `serverAt` is null today as well.

The existing comment gives a good example: `madeAt` 1000.4, `serverAtZero` 1000 and a mapping uncertainty of 0.1 give a local end of 0.3. With `heard` at 12.0, the present code returns 0.3 seconds, mapped, with `serverAt` 1000.4 and no cutoff. `placeView` receives the same view and returns the same values. If there is no local end and `confirmedAt` is -0.2, both versions give 0.0 seconds, unmapped. I deliberately do not add a floor of zero to the mapped branch, because neither copy has one.

In `earliest`, the cutoff's far instant comes from nested `let` calls with a fallback inside. `min(at, it.receivedAt ?: at)` says the same thing more directly. With `serverAt` 1005.0 and `receivedAt` 1004.5, both forms give 1004.5. Without a `receivedAt`, both give 1005.0, and without a `serverAt`, both give null even if a receive time exists. The mutable list is then unnecessary, since the optional cutoff placement can simply be appended to the mapped decisions.

Order needs some care there. `minWithOrNull` keeps the first of equal elements, so decisions must still come before the cutoff, and the concatenation preserves that. The filter still runs before the minimum. The tie-break becomes `!it.mapped`: false sorts before true, so a mapped placement still wins at equal seconds, just as 0 sorts before 1 now.

`withdrawalTime` returns null when `mine` is null, or when consent is agreed and `revokedAtMs` is null. In every other case it divides `revokedAtMs` if it is there. Both guarded cases end in null anyway, so the whole function is `mine?.revokedAtMs?.div(1_000.0)`. A `revokedAtMs` of 1500 gives 1.5 under both forms, whatever `agreed` says. The KDoc claims null while consent stands, yet an agreed consent with a revocation time already yields that time, so I reword it to say that only the revocation time decides.

The secondary constructor of `Instant` writes the same three-way minimum for `seconds` and for `wall`, and the comment above it depends on the two being equal. I move the rule into a private `soonest`. With `now` 10.0, `placed` 7.5, `made` null and `clockStartEpoch` 1000.0, both versions give 7.5 and 1007.5. The function is still called twice, because the delegation must fill both fields, and another private constructor taking two doubles would clash with the primary one. Replacing the constructor with a factory would avoid the second call, but `CallSession` constructs `Instant` directly, and a second cheap minimum does not justify touching that.

The signatures of `place`, `earliest`, `withdrawalTime` and `Instant` stay as they are, so the code in `OwnStops` that relies on `earliest` and `withdrawalTime` needs no adjustment. Both new functions are private, and no import changes, since `min` and `max` are still used.

Tests should pin the behaviour that the merge could disturb. A mapped and an unmapped cutoff should both keep the cutoff attached, while a placement from `place` should have none. A non-finite `madeAt` should give an unmapped placement with a null `serverAt`. A tie on seconds should go to the mapped placement, and an earlier placement refused by `admit` should not hide a later one. For `withdrawalTime`, the case worth adding is an agreed consent that still has a revocation time, because that is where the old wording and the code disagree.

@@ -39,23 +39,36 @@
     }
 
     /**
+     * Places one far [view] on our timeline: its mapped local end, with the far instant [serverAt], when
+     * it can be mapped, else the last confirmation [confirmedAt] without a far instant; never past
+     * [heard]. A missing [view] cannot be mapped. The [cutoff], if any, is attached either way.
+     */
+    private fun placeView(
+        view: CutoffView?,
+        mine: ClockMapping?,
+        confirmedAt: Double,
+        heard: Double,
+        serverAt: Double?,
+        cutoff: CutoffView? = null,
+    ): Placement {
+        val end = view?.let { FarCutoff.localEnd(it, mine) }
+            // unmapped: the last confirmation of the decision
+            ?: return Placement(min(max(0.0, confirmedAt), heard), heard, false, cutoff = cutoff)
+        return Placement(min(end, heard), heard, true, serverAt = serverAt, cutoff = cutoff)
+    }
+
+    /**
      * Places one far decision made at [madeAt]: its mapped local end when it can be mapped, else the last
      * confirmation [confirmedAt]; never past [heard].
      */
     fun place(madeAt: Double?, mine: ClockMapping?, confirmedAt: Double, heard: Double): Placement {
-        if (madeAt != null && madeAt.isFinite()) {
-            // A zero uncertainty on this view means only the clock mapping's uncertainty is taken
-            // off. For example, madeAt 1000.4 with serverAtZero 1000 and mapping uncertainty 0.1
-            // places the stop at 0.3.
-            val view = CutoffView(madeAt, 0.0, serverAt = madeAt, uncertainty = 0.0)
-            FarCutoff.localEnd(view, mine)?.let {
-                // serverAt is kept but no cutoff is attached, so relay stays null for a placement
-                // made here.
-                return Placement(min(it, heard), heard, true, serverAt = madeAt)
-            }
-        }
-        // unmapped: the last confirmation of the decision
-        return Placement(min(max(0.0, confirmedAt), heard), heard, false)
+        // A zero uncertainty on this view means only the clock mapping's uncertainty is taken off. For
+        // example, madeAt 1000.4 with serverAtZero 1000 and mapping uncertainty 0.1 places the stop
+        // at 0.3.
+        val view = madeAt?.takeIf { it.isFinite() }
+            ?.let { CutoffView(it, 0.0, serverAt = it, uncertainty = 0.0) }
+        // No cutoff is attached, so relay stays null for a placement made here.
+        return placeView(view, mine, confirmedAt, heard, serverAt = madeAt)
     }
 
     /**
@@ -70,18 +83,16 @@
         heard: Double,
         admit: (Placement) -> Boolean = { true },
     ): Placement? {
-        val placements = made.map { place(it, mine, confirmedAt, heard) }.toMutableList()
+        val decided = made.map { place(it, mine, confirmedAt, heard) }
         // the cutoff's own placement, its far instant taken no later than its receive time
-        cutoff?.let {
-            FarCutoff.localEnd(it, mine)?.let { s ->
-                val serverAt = it.serverAt?.let { b -> it.receivedAt?.let { r -> min(b, r) } ?: b }
-                placements.add(Placement(min(s, heard), heard, true, serverAt = serverAt, cutoff = it))
-            } ?: placements.add(Placement(min(max(0.0, confirmedAt), heard), heard, false, cutoff = it))
+        val relayed = cutoff?.let {
+            val serverAt = it.serverAt?.let { at -> min(at, it.receivedAt ?: at) }
+            placeView(it, mine, confirmedAt, heard, serverAt = serverAt, cutoff = it)
         }
         // The filter runs before the minimum, so a rejected earlier placement cannot hide a later
         // admitted one. On equal seconds a mapped placement sorts first.
-        return placements.filter(admit)
-            .minWithOrNull(compareBy<Placement>({ it.seconds }, { if (it.mapped) 0 else 1 }))
+        return (decided + listOfNotNull(relayed)).filter(admit)
+            .minWithOrNull(compareBy<Placement>({ it.seconds }, { !it.mapped }))
     }
 
     /**
@@ -99,12 +110,10 @@
     }
 
     /**
-     * The time our own consent was withdrawn, in epoch seconds; null while it stands or when no
-     * revocation time is recorded.
+     * The time our own consent was withdrawn, in epoch seconds; null when there is no consent or no
+     * revocation time is recorded. Only the revocation time decides, whatever the consent says.
      */
-    fun withdrawalTime(mine: PeerConsent?): Double? =
-        if (mine == null || mine.agreed && mine.revokedAtMs == null) null
-        else mine.revokedAtMs?.div(1_000.0)
+    fun withdrawalTime(mine: PeerConsent?): Double? = mine?.revokedAtMs?.div(1_000.0)
 
     /**
      * A moment both in this recording's seconds and in wall epoch seconds. The secondary constructor
@@ -114,9 +123,13 @@
     data class Instant(val seconds: Double, val wall: Double) {
         // Both fields use the same minimum, so wall minus seconds always equals clockStartEpoch.
         constructor(now: Double, placed: Double?, made: Double?, clockStartEpoch: Double) : this(
-            seconds = minOf(placed ?: now, now, made ?: now),
-            wall = clockStartEpoch + minOf(placed ?: now, now, made ?: now),
+            seconds = soonest(now, placed, made),
+            wall = clockStartEpoch + soonest(now, placed, made),
         )
     }
 
+    /** The earliest of [now], [placed] and [made]; a missing one counts as [now]. */
+    private fun soonest(now: Double, placed: Double?, made: Double?): Double =
+        minOf(now, placed ?: now, made ?: now)
+
 }
